The activity builds its form presenter in two places: once for a new fragment and once for a restored one. The two copies already differ, because only the restored path hands the presenter to the fragment. Both paths should wire the presenter the same way, from one place.

In createFragment2 the activity looks for an existing fragment in R.id.fragment_container. If there is none, it builds one from the "key" and "index" extras and constructs a StudioEnterpriseApplyInfoPresenter with Injection.provideApplyBusinessPersonal(getApplicationContext()). It throws that presenter away and adds the fragment. If a fragment already exists, it constructs the same presenter with the same arguments, split over two lines, and then calls fragment.setPresenter(presenter). So one operation exists twice, and the copies disagree. The new-fragment path probably relies on the presenter constructor registering itself with the view. The restored path registers it explicitly as well. A later change to how the presenter is built, for example a different repository, would have to be made twice. It would also be easy to miss one copy.

I want one private helper that takes the fragment, builds the presenter and calls setPresenter, and I want both branches to call it. I considered hoisting the presenter creation out of the if/else. That would move it after addFragmentToActivity for the new fragment. Today the presenter exists before the fragment is added, and keeping the call inside each branch preserves that order.

The only difference a caller could notice is on the new-fragment path: setPresenter is now called explicitly. If the constructor already registers the presenter, which is probably the case, the fragment receives the same presenter object twice and nothing changes. If it does not, the new fragment now gets a presenter it previously lacked, which is the intended consistency. The extras, the -1 default for "index", and the launching signature used with request index 3 all stay as they are.

Take a first launch with an item and index 3. Today the fragment is built, a presenter is constructed without an explicit setPresenter, and the fragment is added. Afterwards the fragment is built, the helper constructs the presenter and sets it, and the fragment is added. Take a recreation with the fragment already in the container. Both before and after, one presenter is constructed and set. A test should check that the fragment holds a presenter in both cases.

@@ -30,6 +30,16 @@
         return intent;
     }
 
+    /**
+     * Builds the presenter for the form fragment and hands it to the fragment, for both a newly
+     * built fragment and one restored into R.id.fragment_container.
+     */
+    private void attachPresenter(StudioEnterpriseApplyInfoFragment fragment) {
+        StudioEnterpriseApplyInfoPresenter presenter = new StudioEnterpriseApplyInfoPresenter(fragment,
+                Injection.provideApplyBusinessPersonal(getApplicationContext()));
+        fragment.setPresenter(presenter);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +54,10 @@
             EnterpriseApplyInfoItem item = (EnterpriseApplyInfoItem) getIntent().getSerializableExtra("key");
             // The index falls back to -1 when the launching Intent carries no "index" extra.
             fragment =StudioEnterpriseApplyInfoFragment.newInstance(item, getIntent().getIntExtra("index", -1));
-            new StudioEnterpriseApplyInfoPresenter(fragment, Injection.provideApplyBusinessPersonal(getApplicationContext()));
+            attachPresenter(fragment);
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.fragment_container);
         } else {
-            StudioEnterpriseApplyInfoPresenter presenter = new StudioEnterpriseApplyInfoPresenter(fragment, Injection.provideApplyBusinessPersonal(
-                    getApplicationContext()));
-            fragment.setPresenter(presenter);
+            attachPresenter(fragment);
         }
     }
 }
